Tapping the use-life button on the quiz eliminated screen can spend more than one life. The button only stops sending once the server's reply has arrived and marked the quiz as finished. Until then, every further tap fires another life request, so an impatient double tap or a slow connection can cost several lives for a single intended use. Only one life request should be outstanding per button at a time. Taps made while it waits should do nothing. Once its reply or failure has been handled, the button should work again: a retry after a network error must still be possible.

The default branch of onClick handles the use-life button. It first checks quizManager.finished and returns if it is set. It then builds a JSON body with req_id and posts it to the config's base URL plus "/quiz/life?skey=" and the session key. The call is enqueued with a QuizResponseCallback in mode 0. According to the class header, that callback is what sets finished once the reply comes back. The finished check is the only thing that stops a second request.

That is where the gap lies. The request is asynchronous, so finished stays false for the whole round trip. Suppose the user taps twice 200 ms apart and the server answers after a second. Today the first tap enqueues a POST to the life path, and the second tap also passes the finished check and enqueues a second POST with a slightly later req_id. The server sees two independent requests for a life. Each gets its own QuizResponseCallback, and each may spend a life. A slow network stretches the window further. This is a problem in the listener's own job, not a general concern, because nothing else stands between a tap and the request.

The fragment builds a single listener per button. The use-life button gets one QuizEliminatedClickListener with action 2. Per-button state can therefore live on the listener instance, and I do not need to touch the fragment, QuizManager or QuizResponseCallback. I will add a field on the listener that is true from the moment a life request is enqueued until its outcome has been handled. The default branch gets a second early return right after the finished check, with a comment saying taps are ignored while a request is pending.

The harder question is when to set the flag and when to clear it. Setting it at the top of the branch would leave it stuck if the life request is never sent. That happens when config.a is true, and it could happen if building the request throws, for example from url() on a malformed base. So I set it immediately before the enqueue, after the request has been built. That way the existing "no request is built while a on config is set" path still just returns with nothing changed. onClick always runs on the main thread, so checking the flag at the top and setting it just before enqueue cannot interleave with another tap. I do not need a compare-and-set, and AtomicBoolean would add nothing.

Clearing happens on OkHttp's callback thread. To get that hook without changing QuizResponseCallback, I wrap it in a small inner class that implements okhttp3.Callback, forwards onFailure and onResponse to the real callback, and clears the flag in a finally block. The enqueue line then passes the wrapper instead of the bare callback. QuizResponseCallback is accepted by enqueue today, so it already implements okhttp3.Callback and can be held under that type.

Order matters inside the wrapper. If I cleared the flag before delegating, there would be a short moment after a successful reply where pending is false and finished is not yet set. A tap in that moment would pass both checks and send a second request, which is the same bug in a smaller window. Delegating first and clearing in finally closes that window. On success, finished is already set by the time the button is released, so the next tap returns at the finished check as before. On failure, or on a reply the callback does not treat as success, the flag is released and the user can try again. That is the wanted behaviour after a dropped connection.

Thread visibility needs care too. The flag is written on OkHttp's thread and read on the main thread, so I make it volatile. This also helps with finished, which is probably a plain field. QuizResponseCallback writes finished before the volatile write of false, and onClick reads finished after a volatile read that sees false. That ordering makes the new finished value visible to the tap that follows.

The wrapper forwards the same Call object it receives. QuizResponseCallback still sees the request tagged with NotificationType.NOTIFICATION_QUIZ under Object.class. It probably reads that tag from call.request(), so the comment about requestType stays true. The response is handed over unchanged as well, so closing the body is still the delegate's job, exactly as today. onResponse keeps the throws IOException signature so the delegate's exceptions pass through untouched.

Alternatives I am not taking: disabling the button view while the request is out and re-enabling it afterwards. QuizResponseCallback or the fragment may well change the use-life button themselves when a reply arrives. Blindly calling setEnabled(true) from the listener could override that, so I keep the guard invisible and purely in the listener. I also do not use finished itself as an in-flight marker. It means "done", and other code probably relies on that meaning.

The other two actions are untouched. Keep watching still calls hideQuizView, and invite still builds the same link and message and opens the chooser. The public fields, constructor and action values stay as they are, so the fragment's three setOnClickListener calls compile and behave the same. The only new import is java.io.IOException, for the wrapper's onFailure and onResponse signatures. OkHttp types keep the fully qualified style the file already uses. The class header gets a sentence about the pending guard, and the inline comment at the finished check gets a companion comment for the new check.

With the change, the double-tap case becomes: the first tap builds and enqueues one POST and marks it pending, and the second tap 200 ms later returns at the pending check without building anything. After the reply, the callback sets finished and then the flag clears. A third tap returns at the finished check. In the failure case, a request fails with an IOException, the callback's onFailure runs, and the flag clears. The next tap then sends a fresh request with a new req_id.

A test should pin down four things. Two taps before any reply produce exactly one enqueued call. A tap after the wrapped callback's onFailure produces a second call. A tap after a successful onResponse produces none, because finished is already set. A tap with config.a true never marks the button pending, so a later tap with a usable config still sends. Another test should check that an exception thrown from the delegate still clears the flag.

@@ -3,7 +3,9 @@
  * hides the quiz view. Action 1 opens a share chooser with an invite text. Any other value asks
  * the server to spend a life. The life request is sent asynchronously, and its reply reaches
  * QuizResponseCallback in mode 0, which sets quizManager.finished so that later taps return at the
- * finished check.
+ * finished check. While a life request waits for its reply, further taps on the same button send
+ * nothing; once the reply or failure has been handled, the button may send again unless finished
+ * has been set.
  */
 package tv.ip.my.quiz;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 
@@ -26,6 +29,9 @@
 public final class QuizEliminatedClickListener implements View.OnClickListener {
     public final int action;
     public final QuizEliminatedFragment fragment;
+    // True from the moment a life request is enqueued until its reply or failure has been handed
+    // to the QuizResponseCallback; read on the main thread, cleared on OkHttp's callback thread.
+    private volatile boolean lifeRequestPending;
 
     public QuizEliminatedClickListener(QuizEliminatedFragment quizEliminatedFragment, int action) {
         this.action = action;
@@ -69,6 +75,11 @@
                 if (quizManager.finished) {
                     return;
                 }
+                // Only one life request may be outstanding at a time; taps made while it waits for
+                // its reply send nothing.
+                if (lifeRequestPending) {
+                    return;
+                }
                 QuizResponseCallback quizResponseCallback = new QuizResponseCallback(quizEliminatedFragment, 0);
                 androidx.emoji2.text.StateHolder quizAPIClient = quizManager.config;
                 String sessionKey = quizManager.sessionKey;
@@ -97,9 +108,40 @@
                     okhttp3.Request request = requestBuilder.build();
                     request.toString();
                     jSONObject.toString();
-                    ((okhttp3.OkHttpClient) quizAPIClient.e_2).newCall(request).enqueue(quizResponseCallback);
+                    // Marked pending only once the request is built, so nothing that stops it from
+                    // being sent can leave the button blocked.
+                    lifeRequestPending = true;
+                    ((okhttp3.OkHttpClient) quizAPIClient.e_2).newCall(request).enqueue(new PendingLifeRequestCallback(quizResponseCallback));
                 }
                 return;
         }
     }
+
+    // Forwards the outcome of a life request to the real callback and only then lets the button
+    // send again, so that after a success finished is already set when the button is released.
+    private final class PendingLifeRequestCallback implements okhttp3.Callback {
+        private final okhttp3.Callback delegate;
+
+        PendingLifeRequestCallback(okhttp3.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // okhttp3.Callback
+        public void onFailure(okhttp3.Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                lifeRequestPending = false;
+            }
+        }
+
+        @Override // okhttp3.Callback
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                lifeRequestPending = false;
+            }
+        }
+    }
 }
